A content tile media area that is populated a second time keeps traces of the tile it showed before. An empty channel logo leaves the old logo on screen, a contrast background other than dark keeps the dark gradient, and a missing sub header keeps the old text in its hidden view. A rejected video logo also remains stored, after the tile's main media has already been replaced. Each assignment should leave only what the new data describes, and a rejected logo should leave the tile as it was. First-time rendering and the exception stay the same.

The setters here behave well on a view that has just been inflated and badly on one that has already shown something. Each of them knows how to put a value on screen, but three of them do not know how to take the previous value off again. populateView accepts an existing ContentTileMediaArea, so drawing over earlier content is a supported path, and that is where the leftovers show.

The channel logo is the most visible case. The when in its setter loads a NetworkImage or a LocalImage and does nothing for MediaType.Empty, because the else branch is blank. If the view first receives a network logo and then Empty, channelLogoData says Empty while channelLogoImageView still displays the first logo. That is worse than a missing image, since the tile now attributes its content to the wrong channel.

The contrast background has the same shape. Only SkyContentTileContrastBackground.DARK calls setImageDrawable, and any other value passes straight through. A view that was DARK and becomes something else keeps the gradient, so the result depends on history and not on the value. The sub header is milder: null hides the text view but leaves the old string inside it, ready to mislead anything that reads the text without checking visibility.

The rejection of a video logo has a related flaw. The setter writes field before it looks at the type, so after the exception the property holds the very video it refused. In populateView the logo is assigned after mainImageData, so by the time the exception arrives the main media has already been handed over while the logo, sub header and contrast still belong to the earlier tile. Anyone who catches the exception is left with a mixture of two tiles.

Take a concrete pair of tiles on one view. The first has a network logo, the sub header "Opinion" and DARK; the second has Empty, null and a contrast value other than DARK. Under the present lines the second pass leaves the first logo showing, "Opinion" in a hidden text view and the gradient in a hidden backdrop. Under the new lines the logo view has no drawable and is invisible, the text is an empty string, and the backdrop holds the drawable it had after inflation. If the second sub header were "Sport" instead, the present code would actually show the stale gradient behind it.

For the logo I compare the new value with the one it replaces. When they differ and the old one was a network or local image, I clear the drawable and make the view invisible; rendering an image then makes it visible again before loading. On a fresh view that receives Empty, the previous value is also Empty, so nothing is touched and any drawable the layout may supply survives. Assigning an equal logo again skips the clearing and simply reloads, which avoids a needless blank moment.

Clearing the drawable alone is not quite enough. A network load that is still running when Empty arrives could complete afterwards and put the old logo back. Making the view invisible covers that, as long as the loader does not change visibility itself, which still has to be checked in its implementation. I prefer invisible to gone because gone could shift anything the layout positions relative to the logo.

Clearing also matters when one image follows another. Today the earlier logo stays up until the new one loads, and probably for good if that load fails. Showing nothing in the meantime is the more honest state. The loadImage calls themselves keep their arguments, including the explicit null listener for network logos.

The contrast background cannot use the same comparison, because the stored value does not prove that a gradient was ever installed. Instead I remember the drawable that contrastBackgroundView has straight after inflation and put it back for every value other than DARK. Passing null would be simpler, but if the layout defines a drawable there, a first render with another contrast value would lose it. Restoring the remembered one is a no-op on a fresh view. It has to be read after the inflate call, so its declaration sits below the init block; initialisers run in textual order.

I considered resetting the whole view at the start of populateView instead. It would be a smaller change, but it would leave direct assignments wrong. ArticleHeroFragment casts a tile's mediaView to ContentTileMediaArea and SkyContentTile obtains its media view through the Builder, so both ways of reaching the view are in play. Each property should be right by itself, whoever assigns it.

The sub header rule now has one definition, hasSubHeader, and both setters consult it. For null or "  " it is false, so the text and the backdrop are hidden and the text view is neither focusable nor important for accessibility, as now. A blank string is still written as given; only null changes, becoming an empty string. The sub header setter deliberately does not install a gradient, because it does not do so today and a caller who sets only the sub header should see no difference in the backdrop.

The video check moves ahead of the store, with the same log message and the same exception text. In populateView the logo goes first, before even the callback and lifecycle owner, so a refusal leaves every part of the view untouched. The callback and owner still precede mainImageData, whose setter reads them. One visible consequence is that a logo load is now requested before the main media is drawn; the two write to different child views, so I expect no interaction.

I am leaving main media alone. When its prerequisites are missing the old media can presumably stay up as well, but clearing it depends on what SkyMediaArea supports, and hiding that area could interfere with a screen that fills it independently. That deserves its own decision.

Tests should populate one view twice and check the second state. The useful cases are image logo to Empty, Empty on a fresh view leaving the logo view untouched, DARK to another value restoring the drawable found after inflation, and "Opinion" to null giving empty text. Another should populate with a video logo, expect the exception, and assert that logo, main media, sub header and contrast still hold their earlier values. A last one should go from an image to Empty and back to an image, so that the logo view is proved to become visible again.

@@ -3,12 +3,15 @@
  * property setter pushes its value straight into the child views, so assigning data is what draws
  * it. Images reach the media area only when an image-dimension callback is present, while other
  * media types need a lifecycle owner. The Builder copies the callback and the lifecycle owner onto
- * the view before the data. It also sets the sub header before the contrast background, because
- * the later setters read those earlier values.
+ * the view before the main media, whose setter reads them. It sets the channel logo ahead of
+ * everything else, because a video logo is rejected with an exception and must leave the view as it
+ * was. A view can be populated again: the logo, sub header and contrast background setters take
+ * down whatever their previous value left in the child views.
  */
 package com.welravel.android.toolkit.tile.views.media
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 
@@ -70,6 +74,18 @@
         FrameLayout.inflate(context, R.layout.content_tile_media_image, this)
     }
 
+    /**
+     * The backdrop drawable as the layout defines it, possibly none. It must be read after the
+     * inflation above and before any setter runs, so that it can be put back later.
+     */
+    private val layoutContrastDrawable: Drawable? = contrastBackgroundView.drawable
+
+    /**
+     * Blank counts as absent: for "  " both the text and its contrast backdrop are hidden.
+     */
+    private val hasSubHeader: Boolean
+        get() = mediaSubHeader.isNullOrBlank().not()
+
     var mainImageData: SkyMediaAreaData = SkyMediaAreaData()
         set(value) {
             field = value
@@ -104,30 +120,25 @@
 
     var channelLogoData: MediaType = MediaType.Empty
         set(value) {
-            field = value
-
-            // A video logo is rejected by logging and throwing, so the caller's assignment fails
-            // even though field already holds the video; Empty and other types leave the logo view
-            // untouched.
-            when (value) {
-                is MediaType.Video -> {
-                    Log.e(
-                        "ContentTileMediaArea",
-                        "The content tile channel logo image cannot be a video"
-                    )
-
-                    throw Exception("The channel Logo cannot be a video")
-                }
-                is MediaType.NetworkImage -> {
-                    // Network logos are loaded with no load listener, while local ones use the
-                    // loader's default arguments.
-                    imageLoader.loadImage(channelLogoImageView, value, imageLoadListener = null)
-                }
-                is MediaType.LocalImage -> {
-                    imageLoader.loadImage(channelLogoImageView, value)
-                }
-                else -> {}
-            }
+            // A video logo is rejected by logging and throwing before anything is stored or drawn,
+            // so the previous logo stays both in the property and on screen.
+            if (value is MediaType.Video) {
+                Log.e(
+                    "ContentTileMediaArea",
+                    "The content tile channel logo image cannot be a video"
+                )
+
+                throw Exception("The channel Logo cannot be a video")
+            }
+
+            val previous = field
+            field = value
+
+            // An equal logo is only loaded again, which avoids blanking the view for nothing.
+            if (value != previous) {
+                discardChannelLogo(previous)
+            }
+            renderChannelLogo(value)
         }
 
     var mediaSubHeader: String? = null
@@ -135,25 +146,10 @@
 
             field = value
 
-            // Blank counts as absent: for "  " both the text and its contrast backdrop are hidden,
-            // though the text is still set to those spaces.
-            val hasSubHeader = value.isNullOrBlank().not()
-            mediaSubHeaderTextView.isVisible = hasSubHeader
+            // The backdrop only follows the visibility of the text here; its drawable belongs to
+            // contrastBackground.
+            renderSubHeader()
             contrastBackgroundView.isVisible = hasSubHeader
-
-            // A null value keeps the previous text, which then stays hidden.
-            value?.let {
-                mediaSubHeaderTextView.text = it
-            }
-            // Hidden sub headers are also removed from accessibility and focus, so screen readers
-            // skip them.
-            if (!hasSubHeader) {
-                mediaSubHeaderTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                mediaSubHeaderTextView.isFocusable = false
-            } else {
-                mediaSubHeaderTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                mediaSubHeaderTextView.isFocusable = true
-            }
         }
 
     var contrastBackground: SkyContentTileContrastBackground =
@@ -161,17 +157,64 @@
         set(value) {
             field = value
 
-            // Visibility is recomputed from the current sub header, so this setter must run after
-            // mediaSubHeader to agree with it; null or blank gives false.
-            val hasSubHeader = mediaSubHeader?.isNotBlank() ?: false
             contrastBackgroundView.isVisible = hasSubHeader
 
-            // Only DARK installs the gradient; any other value keeps whatever drawable the view
-            // already has.
-            if (value == SkyContentTileContrastBackground.DARK) {
-                contrastBackgroundView.setImageDrawable(getBackgroundContrastGradient())
-            }
-        }
+            // Only DARK has a gradient; any other value goes back to the layout's own drawable, so
+            // a gradient from earlier data does not linger.
+            contrastBackgroundView.setImageDrawable(
+                if (value == SkyContentTileContrastBackground.DARK) {
+                    getBackgroundContrastGradient()
+                } else {
+                    layoutContrastDrawable
+                }
+            )
+        }
+
+    /**
+     * Takes down a logo that was drawn earlier. The view is also made invisible, so that a load
+     * still running for the old logo cannot show it again; it keeps its place in the layout. If no
+     * image was drawn before, the view is left as the layout defines it.
+     */
+    private fun discardChannelLogo(previous: MediaType) {
+        if (previous is MediaType.NetworkImage || previous is MediaType.LocalImage) {
+            channelLogoImageView.setImageDrawable(null)
+            channelLogoImageView.isInvisible = true
+        }
+    }
+
+    /**
+     * Shows the logo view and loads the image into it; types other than images draw nothing.
+     */
+    private fun renderChannelLogo(logo: MediaType) {
+        when (logo) {
+            is MediaType.NetworkImage -> {
+                channelLogoImageView.isInvisible = false
+                // Network logos are loaded with no load listener, while local ones use the
+                // loader's default arguments.
+                imageLoader.loadImage(channelLogoImageView, logo, imageLoadListener = null)
+            }
+            is MediaType.LocalImage -> {
+                channelLogoImageView.isInvisible = false
+                imageLoader.loadImage(channelLogoImageView, logo)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Writes the current sub header into its view; null clears the text. A hidden sub header is
+     * also removed from accessibility and focus, so screen readers skip it.
+     */
+    private fun renderSubHeader() {
+        mediaSubHeaderTextView.text = mediaSubHeader.orEmpty()
+        mediaSubHeaderTextView.isVisible = hasSubHeader
+        mediaSubHeaderTextView.isFocusable = hasSubHeader
+        mediaSubHeaderTextView.importantForAccessibility = if (hasSubHeader) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * Builds a two-color gradient running bottom to top, so the start color sits at the bottom
@@ -220,12 +263,14 @@
         override fun populateView(context: Context, view: ContentTileMediaArea) {
             data?.let { data ->
                 view.apply {
-                    // Callback and lifecycle owner go first because the mainImageData setter reads
-                    // them; the sub header goes before contrastBackground for the same reason.
+                    // The logo goes first because its setter throws for a video, and nothing else
+                    // on the view may have changed by then.
+                    channelLogoData = data.channelLogoData
+                    // Callback and lifecycle owner precede mainImageData because its setter reads
+                    // them.
                     imageDimensionCallback = this@Builder.imageDimensionCallback
                     lifecycleOwner = this@Builder.lifecycleOwner
                     mainImageData = data.mainContentData
-                    channelLogoData = data.channelLogoData
                     mediaSubHeader = data.mediaSubHeader
                     contrastBackground = data.skyContentTileContrastBackground
                 }
